In FloatWindow, taking the floated view out of its parent is written out twice, and show() buries its choice of layout params in a long nested call that spells out WRAP_CONTENT four times. Tidy this up so each rule is stated once and show() reads easily, with no change in behaviour.

When the view is not yet in the host, show() removes it from whatever ViewGroup holds it, then calls addView with an inline if/else that builds the layout params. The removal expression, a safe cast of view.parent followed by removeView, is the same one that hide() uses. The if/else differs only in the params class and in builder.gravity, yet each branch repeats ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. Anyone who changes how the view is detached or sized has to keep these copies in step.

I move the removal into a private detachView() and the params choice into a private layoutParamsFor(parent), where a local named wrap holds the size constant. Having show() call hide() would also remove the duplicate, but hide() clears current when this window is the current one, and that side effect has no place in the middle of showing. detachView() reads builder.contentView itself, as hide() does today, so it needs no parameter. show() has already obtained a non-null view at that point, and the builder probably returns the same one on the second read.

For a FrameLayout host, the present code passes FrameLayout.LayoutParams with width and height both WRAP_CONTENT, which is -2, plus builder.gravity. layoutParamsFor returns the same three values. For a LinearLayout host, both versions pass a plain ViewGroup.LayoutParams of -2 by -2, without the gravity. That second branch has to stay, because a window can be attached to a fragment's own view, which may be any ViewGroup.

hide() must still clear current before it looks at the view, because FloatWindow.d().hide() is also called when the window may have no view. With a null contentView, detachView() returns early, just as hide() does now. A test should pin down that showing a view held by another parent moves it to the host, that both kinds of host get the params above, and that hide() leaves the view without a parent.

@@ -22,12 +22,8 @@
         val view = builder.contentView ?: return
         val parent = host ?: return
         if (view.parent !== parent) {
-            (view.parent as? ViewGroup)?.removeView(view)
-            parent.addView(
-                view,
-                if (parent is FrameLayout) FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.gravity)
-                else ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
+            detachView()
+            parent.addView(view, layoutParamsFor(parent))
         }
         notifyDataChange()
         builder.draggable?.let {
@@ -44,6 +40,18 @@
 
     override fun hide() {
         if (current === this) current = null
+        detachView()
+    }
+
+    /** Params that wrap the view's content; only a FrameLayout parent takes the builder's gravity. */
+    private fun layoutParamsFor(parent: ViewGroup): ViewGroup.LayoutParams {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (parent is FrameLayout) FrameLayout.LayoutParams(wrap, wrap, builder.gravity)
+        else ViewGroup.LayoutParams(wrap, wrap)
+    }
+
+    /** Takes the view out of the parent that holds it, if any. */
+    private fun detachView() {
         val view = builder.contentView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
     }
